The mecha zombie tests leave several behaviours of the arm effects unchecked. Nothing shows that a freshly spawned zombie gets the effects of the arm it spawned with. Every effect case wears the arm for a single tick, so effects that were applied once and never renewed would pass just as well. Nothing checks that the effects return when the arm is put back on. Nothing shows that a zombie without an arm has no effects, even when an armed zombie stands next to it. The suite should cover these cases, which matter in play.

At present, wornArmGivesItsEffectsWhileWorn builds a map from each arm item to the effects and amplifiers it should give. For each arm it spawns a zombie, puts the arm in the CHEST slot and ticks once. It checks that the active effects equal the map exactly, clears the slot, and then checks that the effects last 59 more ticks and are gone on the 60th. The spawn test checks which items a spawned zombie wears and that it targets players. It never ticks, so it never looks at effects.

The weakness is in what a single tick of wearing can tell apart. Suppose the arm's procedure applied each effect once with a duration of 60 and never renewed it while the arm stayed on. That zombie would pass the current test unchanged: one tick worn, then 59 and 60 ticks after removal, matches both designs. The test's own comment says each effect runs "60 ticks from the last tick the arm was worn", which is a claim about renewal, and nothing pins it down. To tell the two apart, the arm has to be worn for longer than 60 ticks and the effects checked before it comes off. I add a tick(120) while the arm is worn, followed by the same exact-map comparison. Take the axe arm, where the map expects slowness at 2 and strength at 1. A refreshing implementation still shows that map after 121 ticks. A one-shot implementation would show an empty map by then, and the check fails.

The second gap concerns the spawn path. The zombie's spawn logic chooses the arm, and every effect case overwrites the chest slot with a fresh ItemStack. No test confirms that the arm a zombie spawns with counts as worn, or that the stack it was given is one the effect logic recognises. A new test spawns zombies until all three arms have been seen, capped at the same two hundred spawns the spawn test relies on. For each zombie it ticks once and compares the active effects with the map entry for that zombie's chest item. A zombie that spawns with the knives arm should therefore show only strength at amplifier 0 after one tick. With the enhanced arm, the expected entries are speed at 0, regeneration at 1 and resistance at 1.

The enhanced arm also brings leg armour, so the exact-equality check there assumes the legs add no effects of their own. I think that is probably already true. The existing effect test spawns zombies that may keep enhanced legs from their random spawn while it sets a different chest item, and it still demands an exact match. If the legs gave effects, that test would fail for whichever spawns happened to draw them. I keep exact equality rather than a containment check, because containment would not catch a stray extra effect.

Ticking inside the loop ticks every zombie spawned so far, not only the newest. That does no harm: the check reads only the newest zombie's effects, and the earlier ones simply keep renewing their own. The loop stops as soon as all three arms have been seen, so in practice it runs far fewer than two hundred iterations. The final assertion that three arms were seen keeps the test from passing quietly when an arm is never drawn.

The third addition comes at the end of each effect case. After the effects have expired, the same arm goes back on and, after one tick, the exact map must return. This catches state that lingers after expiry, such as a flag that stops the effects being applied a second time to the same entity. The case costs one tick per arm.

The fourth addition is a separate test with two zombies at the same spot. One has both its CHEST and LEGS slots cleared; the other is given the enhanced arm. After one tick the armed zombie must show the enhanced map, and the bare one must have no effects at all, still none after a hundred more ticks. The LEGS slot is cleared as well because a random spawn may have left enhanced legs on it, and the test is about a zombie with nothing mechanical on. The second zombie guards against an effect procedure that works on an area instead of on its wearer. In that case a zombie standing inside another's area would pick up effects it should not have.

Three tests now need the arm-to-effects map, so I move it into a method, armEffects, instead of copying it. I deliberately keep it a method rather than a static final field. The arm items' body fields are probably filled in during registry setup, so a field initialised when the class loads could capture null, and Map.of throws on a null key. I add a small activeEffects helper for the same reason, because the stream that collects effects into an amplifier map would otherwise appear five times. The helper keeps Collectors.toMap, so a duplicate effect would still throw rather than be merged quietly.

No existing check is loosened. The exact comparison after the first tick, the 59-tick count and the empty check on the 60th all remain. The comment about exact matching still sits above its assertion, and the comment about the 60-tick lifetime still describes what follows it. The spawn and render tests are untouched. The only extra cost is a few hundred ticks per run on a fresh world, which I think is acceptable for pinning down the renewal behaviour that the old comment only asserted.

@@ -35,6 +35,18 @@
 		return spawn("wo_ch_mecha_zombie", 0, 0, 0);
 	}
 
+	// The effects, mapped to their amplifiers, that each arm item gives while worn. This is a method
+	// rather than a field so the arm items are read only once the mod has registered them.
+	Map<Item, Map<Effect, Integer>> armEffects() {
+		return Map.of(WOChMechaArmAxeItem.body, Map.of(Effects.field_76421_d, 2, Effects.field_76420_g, 1), WOChMechaArmKnivesItem.body,
+				Map.of(Effects.field_76420_g, 0), WOChMechaArmEnhancedItem.body,
+				Map.of(Effects.field_76424_c, 0, Effects.field_76428_l, 1, Effects.field_76429_m, 1));
+	}
+
+	Map<Effect, Integer> activeEffects(MobEntity z) {
+		return z.func_70651_bq().stream().collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::getAmplifier));
+	}
+
 	@Test
 	void spawnsWearingOneOfThreeArms() {
 		Set<Item> seen = new HashSet<>();
@@ -58,17 +70,34 @@
 	}
 
 	@Test
+	void spawnedArmGivesItsEffects() {
+		Map<Item, Map<Effect, Integer>> expected = armEffects();
+		Set<Item> seen = new HashSet<>();
+		// The arm a zombie spawns with must count as worn without being put on again. Spawns go on
+		// until each arm has been seen, within the same two hundred spawns as above.
+		for (int i = 0; i < 200 && seen.size() < 3; i++) {
+			MobEntity z = zombie();
+			Item chest = z.func_184582_a(CHEST).func_77973_b();
+			tick(1);
+			assertEquals(expected.get(chest), activeEffects(z), "" + chest);
+			seen.add(chest);
+		}
+		assertEquals(3, seen.size());
+	}
+
+	@Test
 	void wornArmGivesItsEffectsWhileWorn() {
-		Map<Item, Map<Effect, Integer>> expected = Map.of(WOChMechaArmAxeItem.body, Map.of(Effects.field_76421_d, 2, Effects.field_76420_g, 1),
-				WOChMechaArmKnivesItem.body, Map.of(Effects.field_76420_g, 0), WOChMechaArmEnhancedItem.body,
-				Map.of(Effects.field_76424_c, 0, Effects.field_76428_l, 1, Effects.field_76429_m, 1));
-		expected.forEach((arm, effects) -> {
+		armEffects().forEach((arm, effects) -> {
 			MobEntity z = zombie();
 			z.func_184201_a(CHEST, new ItemStack(arm, 1));
 			tick(1);
 			// The active effects, mapped to their amplifiers, must equal the expected map exactly:
 			// no extra effect and no other amplifier.
-			assertEquals(effects, z.func_70651_bq().stream().collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::getAmplifier)), "" + arm);
+			assertEquals(effects, activeEffects(z), "" + arm);
+			// Worn well past 60 ticks, the effects must keep being renewed instead of running out,
+			// with the same amplifiers.
+			tick(120);
+			assertEquals(effects, activeEffects(z), "" + arm);
 			z.func_184201_a(CHEST, ItemStack.field_190927_a);
 			// After the arm is removed, the effects last 59 more ticks and are gone on the 60th,
 			// so each one runs 60 ticks from the last tick the arm was worn.
@@ -76,7 +105,26 @@
 			assertEquals(effects.size(), z.func_70651_bq().size());
 			tick(1);
 			assertTrue(z.func_70651_bq().isEmpty());
+			// Putting the arm back on after the effects have run out brings them back.
+			z.func_184201_a(CHEST, new ItemStack(arm, 1));
+			tick(1);
+			assertEquals(effects, activeEffects(z), "" + arm);
 		});
+	}
+
+	@Test
+	void zombieWithoutArmHasNoEffects() {
+		MobEntity bare = zombie();
+		bare.func_184201_a(CHEST, ItemStack.field_190927_a);
+		bare.func_184201_a(LEGS, ItemStack.field_190927_a);
+		// An armed zombie on the same spot shows the effects go only to the one wearing the arm.
+		MobEntity armed = zombie();
+		armed.func_184201_a(CHEST, new ItemStack(WOChMechaArmEnhancedItem.body, 1));
+		tick(1);
+		assertEquals(armEffects().get(WOChMechaArmEnhancedItem.body), activeEffects(armed));
+		assertTrue(bare.func_70651_bq().isEmpty());
+		tick(100);
+		assertTrue(bare.func_70651_bq().isEmpty());
 	}
 
 	@Test
